The live advance bean hands back its whole-number counts exactly as they arrived, even when the value makes no sense. If a response carries a negative total, view count, payer count, comment count or favourite count, the getter returns that negative number and every screen or calculation reading it has to cope alone. These five counts should never read below zero, whether the bean was filled from JSON or through its setters. Zero and positive counts must read as they do today. Stored values, flags and text amounts should stay as they are.

The five getters concerned, getTotal, getAccess_amount, getPayer_amount, getComment_amount and getFavorite_amount, each return their int field directly. The opening comment says outright that no method checks anything. So if a row holds access_amount of -1, getAccess_amount gives -1, and whoever shows or adds that number inherits the problem. A count of people, comments or rows has no meaning below zero, so this is invalid input passing straight through the bean.

The first decision is where the rule belongs. The setters look like the natural place, since that is where bad input is usually stopped, but it would not work here. The home feed code fills this bean with Gson, which by default writes fields reflectively and does not go through setters. A check in a setter would protect only code that builds the bean by hand and would miss the response data, which is the likelier source of a bad number. The getters are the one point that both routes share, so I put the rule there.

Reading is also the gentler place to act. The field keeps whatever was put into it, so nothing about the stored data or the JSON names moves, and only the value handed to a reader differs. The opening comment currently claims that data goes in only through the setters. That hides the reason for choosing the getters, so I reword it to mention direct field writing as well.

The second decision is what a negative count should become. Zero is the obvious answer, because an int count that is absent already reads as 0, and a reader therefore has to handle 0 in any case. Throwing would be worse: one odd number in one row could break a whole feed. Taking the absolute value would turn -3 into 3, inventing a count that nobody sent, and it would still fail for the smallest int, whose absolute value overflows and stays negative. A plain comparison with zero has neither fault.

I want the rule written once. Five separate comparisons would be short, but they could drift apart, and the reason for acting on read would have to be repeated or left out. A small private static method in DataBean, countOrZero, holds both the rule and its explanation. RowsBean is nested inside DataBean, so it can call the method by its simple name, and because it is private nothing new appears to the rest of the program. The getter names and return types do not move, so calling code compiles as before.

Two examples show the difference. With total at -5, getTotal returns -5 at present; with the new rule it returns 0. With payer_amount at -2 and comment_amount at 5, the getters give -2 and 5 today, so a sum of the two comes out as 3, which understates the comments alone. Afterwards they give 0 and 5, and the sum is 5. An access_amount of 37 reads as 37 both before and after, and 0 stays 0.

Scope needs some care. Not every int in the bean is a count: need_pay and is_auditing are flags, and a negative value there might carry a meaning I should not erase, so they keep coming back as stored. The String getter getAuditee_amount, right beside getFavorite_amount, is an amount too, but it returns text, and cleaning it would mean deciding how to parse it and what to do with text that is not a number. That is a separate question, so I leave it alone and say so in the comment there.

I also do not tie total to the number of rows. A total of 0 beside a list with items in it may look odd, but which of the two is right is not something the bean can decide, and lifting the total would change results for valid input. The comment on getTotal makes clear that the two are not compared.

There is one consequence to check. If any reader uses a negative count as a sign for unknown, it will now see 0 instead. That is probably not the case, but a search for comparisons of these five getters with negative numbers should settle it. The row type used for live lists extends this RowsBean, so it picks up the same behaviour for the getters it inherits, which is what I want.

A test should pin down both ways in. One case parses JSON with a negative value in each of the five counts and expects 0 from every getter; another does the same through the setters. Around them I would check that 0 and a positive number come back untouched, that Integer.MIN_VALUE reads as 0, and that a negative need_pay is still returned as given, so the rule does not spread to flags later.

@@ -1,9 +1,12 @@
 /*
- * Holds nested plain data with no behaviour beyond field access. The outer bean wraps a DataBean,
+ * Holds nested plain data behind field accessors. The outer bean wraps a DataBean,
  * which keeps a total count beside a list of RowsBean entries, and each RowsBean may carry an
- * OwnerBean and a list of HelperUsersBean. Data goes in only through the setters and comes out
- * through the getters, and no method checks, copies or converts anything. Until a setter runs,
- * every object and String field reads as null and every int field reads as 0. Readers must
+ * OwnerBean and a list of HelperUsersBean. Data goes in through the setters or by a JSON parser
+ * writing the fields directly, and neither way checks it. It comes out through the getters, which
+ * copy and convert nothing, except that the int counts (total, access_amount, payer_amount,
+ * comment_amount and favorite_amount) never read below 0. Flags held as int, such as need_pay and
+ * is_auditing, come back as stored. Until a value is set, every object and String field reads as
+ * null and every int field reads as 0. Readers must
  * therefore null-check each level before going deeper, for example getData(), then getRows(), then
  * getOwner().
  */
@@ -62,8 +65,21 @@
             return rows;
         }
 
+        /**
+         * Never below 0: a negative stored total reads as 0, so code that shows or pages by the
+         * total needs no sign check of its own. The value is not compared with rows.size().
+         */
         public int getTotal() {
-            return total;
+            return countOrZero(total);
+        }
+
+        /**
+         * Shared rule for every int count in this bean. A count below zero has no meaning, so it
+         * reads as 0, the same as a missing one; zero and positive values pass through unchanged.
+         * Applied on reading because a JSON parser fills the fields without calling the setters.
+         */
+        private static int countOrZero(int stored) {
+            return stored < 0 ? 0 : stored;
         }
 
         /**
@@ -172,8 +188,10 @@
             private List<?> classifys;
 
             /**
-             * Every getter in this class returns the field as stored; list and object getters hand
-             * out the live reference rather than a copy.
+             * Every getter in this class returns the field as stored, apart from the int counts
+             * (access_amount, payer_amount, comment_amount and favorite_amount), which read as 0
+             * when the stored value is negative; list and object getters hand out the live
+             * reference rather than a copy.
              */
             public String getArchive_id() {
                 return archive_id;
@@ -199,8 +217,11 @@
                 return status;
             }
 
+            /**
+             * Never below 0; a negative stored count reads as 0.
+             */
             public int getAccess_amount() {
-                return access_amount;
+                return countOrZero(access_amount);
             }
 
             public String getTorlevo_id() {
@@ -308,12 +329,19 @@
                 return pay_mode;
             }
 
+            /**
+             * Never below 0, like getComment_amount, so adding the two cannot let a bad value in
+             * one cancel part of the other.
+             */
             public int getPayer_amount() {
-                return payer_amount;
-            }
-
+                return countOrZero(payer_amount);
+            }
+
+            /**
+             * Never below 0; a negative stored count reads as 0.
+             */
             public int getComment_amount() {
-                return comment_amount;
+                return countOrZero(comment_amount);
             }
 
             public String getRecommend_id() {
@@ -340,8 +368,12 @@
                 return owner;
             }
 
+            /**
+             * Never below 0; a negative stored count reads as 0. The String auditee_amount gets no
+             * such treatment and comes back as the raw text.
+             */
             public int getFavorite_amount() {
-                return favorite_amount;
+                return countOrZero(favorite_amount);
             }
 
             public String getAuditee_amount() {
